A play request can get lost in VAPImageView. If play runs before the view has a lifecycle owner above it, the animation view becomes visible but nothing ever starts, even after the view joins a window. Such a request should be kept and start once the view is attached.

Callers also have no way to end a clip. Add a public stop() that ends the running clip, hides the animation view and drops earlier play and postPlay requests that have not started.

Failure reports should name the clip that failed, not a newer request waiting behind it.

The start of playback in play hangs on one chain: findViewTreeLifecycleOwner()?.lifecycleScope?.launch. When no owner is found, the chain yields null, playJob becomes null and play returns as if all were well. The comment above the chain admits this, and adds that animView has already been made visible. The path itself is not kept either, because in this branch pendingPath is only assigned inside the coroutine, which never runs.

The natural moment to try again is onAttachedToWindow, since the owner is looked up through the parents and a view outside a window usually has none above it. Today that override only calls super, so nothing picks the request up. The view serves as ivAvatarFrame in the bindings for an audience item and a member item. Item views like these are probably filled before they are attached, and probably detached and attached again while a list scrolls.

Take a fresh view that is not in a window, and a call to play("a.mp4"). Under the present lines the owner is null, playJob is null, pendingPath stays null, and attaching the view later changes nothing. Under the new lines pendingPath is "a.mp4" and waitingFor is Wait.ATTACH. Attaching the view posts resumePending(Wait.ATTACH), which calls play("a.mp4") again, and this time an owner is normally found and startPlay receives the file.

The file already has one kind of waiting: pendingPlay is true while a running clip is being stopped, and onVideoDestroy acts on it. I could add a second boolean for the attach case, but then both could be true at once and every path would have to clear the right one. A request only ever waits for one thing, so a small private enum with NONE, PLAYER_STOP and ATTACH says it better. Each callback then resumes only the wait that it ends. pendingPlay is private, so replacing it affects nobody outside; pendingPath is public and keeps its name and type.

A request can also get lost between launch and the coroutine body. If the view leaves its window in that gap, startPlay runs on a detached view. I handle this in onDetachedFromWindow: if playJob is still active, the start has not happened yet, so I cancel the job and set the wait to ATTACH. If the lifecycle has already been destroyed, its scope has cancelled the job, isActive is false and nothing is kept, which is right for a screen that is closing.

In onAttachedToWindow I post the resume rather than call it directly. A parent receives this callback before its children, and the animation view may restart its own last file when it is attached; whether ZakiAnimView does so still has to be checked. By the time the posted work runs, the children are attached. If an old clip has started by then, play sees a running player and takes the stop-and-wait route, so the new request still wins.

For stop(), the means are already in play: it sets stopRequested on the player's videoTask and audioTask. I move those two assignments into a private stopPlayer so that both callers share them. stop() uses it only when the player is running, which matches the condition play uses today. It also cancels playJob, sets waitingFor to NONE, clears pendingPath and makes animView invisible. It leaves imageView alone, because a caller who ends an animation has not asked for a picture to disappear.

A request made through postPlay needs separate care, because it may still sit in the message queue when stop() runs. Today the posted lambda calls play unconditionally. Keeping a reference to the last Runnable and removing it would miss the earlier ones if several are queued. A counter that every stop() raises is simpler: postPlay remembers the value, and the lambda plays only if the value is unchanged. With postPlay("a.mp4") followed at once by stop(), the lambda sees 0 against 1 and does nothing.

setFrameUrl posts its own runnable, whose work lies elsewhere, so stop() cannot withdraw it in the same way. I state this limit in the comment on stop() instead of leaving callers to discover it. The task asks only for play and postPlay requests to be dropped.

onVideoDestroy needs a closer look now that stop() changes the same state. The player probably calls it from one of its own threads, while play and stop() belong on the main thread. Today it clears pendingPlay and calls play on whatever thread it arrives on. With stop() in the picture, a check on one thread and a reset on another could replay a clip that has just been dropped. So I hand the resume to the main thread, where all the state changes then happen in order.

I use a Handler on the main looper for that, not View.post. A detached view holds posted work back, and on older platform versions work posted from another thread to a detached view may never run at all. With the handler, the resume always runs. If the view has left its window in the meantime, play finds no owner and the wait simply turns from PLAYER_STOP into ATTACH. The cost is that the replay starts one message later than today.

The failure report has its own flaw. When play is called while a clip runs, pendingPath is overwritten at once, and the report in onFailed prints pendingPath. Suppose a.mp4 is running, play("b.mp4") is called, and a.mp4 then fails with code 5 and message "x". The present text is "VAP Frame Error,x,5,b.mp4", which blames the wrong file. With startedPath, set just before startPlay, the text becomes "VAP Frame Error,x,5,a.mp4". Since stop() clears pendingPath, this separation is needed for a clip that fails while it is stopping, too.

Some cases stay deliberately plain. If a view is attached but has no owner anywhere above it, each attach tries once and then waits again, so there is no loop. If play is called again after the old clip has been destroyed but before the posted resume runs, the direct start sets waitingFor to NONE and the resume does nothing. If stop() is followed by play while the old clip is still winding down, play waits for PLAYER_STOP as usual.

Tests should pin down the transitions: play before attach starts exactly once after attach; detaching before the coroutine runs keeps the request; stop() during either wait means that no later callback starts anything; and postPlay followed by stop() stays silent, while a postPlay made after stop() plays. One more test should check that play during a running clip still replays the new path after onVideoDestroy, and that a failure in between reports the old path. The player would need a fake for most of these.

@@ -2,13 +2,17 @@
  * Plays a VAP animation file in a frame layout that stacks an animation view under an image view,
  * both hidden until used. play shows the animation view and, if a clip is already running, saves
  * the path, asks the player's video and audio tasks to stop and returns. The player's
- * onVideoDestroy callback then calls play again with the saved path. Otherwise playback starts in
- * a coroutine on the main thread in the view tree's lifecycle scope. Playback errors go to the log
+ * onVideoDestroy callback then leads to another play with the saved path. Otherwise playback
+ * starts in a coroutine on the main thread in the view tree's lifecycle scope or, while the tree
+ * has no lifecycle owner, once the view is attached to a window. stop ends the clip and drops the
+ * requests that have not started. Playback errors go to the log
  * in debug builds and to CrashReporter otherwise.
  */
 package com.cytalix.uselib.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -39,6 +43,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IAnimListener {
 
+    /** What a play request has to wait for before it can reach the player. */
+    private enum class Wait {
+        NONE,
+        /** A running clip has been asked to stop; onVideoDestroy ends the wait. */
+        PLAYER_STOP,
+        /** The view is not in a window with a lifecycle owner; onAttachedToWindow ends the wait. */
+        ATTACH
+    }
+
     /**
      * Added before imageView, so imageView draws on top when both are visible.
      */
@@ -46,11 +59,21 @@
     val imageView = ImageView(context)
     private var playJob: Job? = null
     /**
-     * Set only while waiting for a running clip to stop; cleared and acted on in onVideoDestroy.
-     */
-    private var pendingPlay = false
-    /**
-     * Also included in the failure report, so it names the file that failed.
+     * What the request in pendingPath waits for; NONE once it is handed on or dropped.
+     */
+    private var waitingFor = Wait.NONE
+    /**
+     * The clip last handed to the player, for the failure report; pendingPath may already name a
+     * newer request when a clip fails.
+     */
+    private var startedPath: String? = null
+    /**
+     * Raised by every stop, so that a postPlay still in the queue can tell that it was dropped.
+     */
+    private var stopCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The path of the latest play request; null again after stop.
      */
     var pendingPath: String? = null
 
@@ -87,8 +110,12 @@
      * now.
      */
     fun postPlay(path: String) {
+        val stopsBefore = stopCount
         post {
-            play(path)
+            // A stop made after this request drops it.
+            if (stopCount == stopsBefore) {
+                play(path)
+            }
         }
     }
 
@@ -109,30 +136,62 @@
         if (animView.player.isRunning()) {
             // The running animation is asked to stop. onVideoDestroy then calls play again with
             // pendingPath.
-            pendingPlay = true
+            waitingFor = Wait.PLAYER_STOP
             pendingPath = path
-            // 停止当前的动画
-            animView.player.videoTask?.stopRequested = true
-            animView.player.audioTask?.stopRequested = true
+            stopPlayer()
             return
         }
 
-        // With no lifecycle owner up the view tree the chain yields null, nothing starts and
-        // playJob stays null, though animView has already been made visible.
-        playJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-            pendingPath = path
+        pendingPath = path
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // There is no scope to start in yet. The request is kept, and onAttachedToWindow has
+            // play called again with pendingPath.
+            waitingFor = Wait.ATTACH
+            return
+        }
+        waitingFor = Wait.NONE
+        playJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            startedPath = path
             animView.startPlay(File(path))
         }
     }
 
+    /**
+     * Ends the running clip, hides the animation view and drops every play and postPlay request
+     * that has not started. The image view is left as it is. A setFrameUrl that is still in the
+     * message queue is not withdrawn. Call it on the main thread, like play.
+     */
+    fun stop() {
+        stopCount++
+        playJob?.cancel()
+        waitingFor = Wait.NONE
+        pendingPath = null
+        if (animView.player.isRunning()) {
+            stopPlayer()
+        }
+        animView.visibility = INVISIBLE
+    }
+
+    private fun stopPlayer() {
+        // 停止当前的动画
+        animView.player.videoTask?.stopRequested = true
+        animView.player.audioTask?.stopRequested = true
+    }
+
+    /** Plays pendingPath if the request in it was waiting for [ended]. */
+    private fun resumePending(ended: Wait) {
+        if (waitingFor == ended) {
+            // Cleared before play runs; play sets it again if the request still has to wait.
+            waitingFor = Wait.NONE
+            pendingPath?.let { play(it) }
+        }
+    }
+
     override fun onVideoDestroy() {
-        // The flag is cleared before play runs, so a destroy that was not requested does not
-        // replay; if the player is still running, play sets the flag again.
-        if (pendingPlay.also { pendingPlay = false }) {
-            pendingPath?.apply {
-                play(this)
-            }
-        }
+        // Resumed on the main thread, where play and stop change the same state. A detached view
+        // would hold back its own post, so the main looper's handler is used.
+        mainHandler.post { resumePending(Wait.PLAYER_STOP) }
     }
 
     override fun onVideoStart() {
@@ -153,6 +212,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Posted, so that the child views are attached as well when play runs.
+        post { resumePending(Wait.ATTACH) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A start that has been launched but has not run yet is kept for the next attach.
+        if (playJob?.isActive == true) {
+            playJob?.cancel()
+            waitingFor = Wait.ATTACH
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFailed(code: Int, message: String?) {
@@ -161,7 +231,7 @@
         if (DebugChecker.isDebug(context)) {
             Log.e("VAPImageView", "VAP Play Error:$code,$message")
         } else {
-            CrashReporter.report(IllegalArgumentException("VAP Frame Error,$message,$code,$pendingPath"))
+            CrashReporter.report(IllegalArgumentException("VAP Frame Error,$message,$code,$startedPath"))
         }
     }
 }
